When a day has more than four episodes, the list starts folded and always shows the first four rows. Later in the day those may all be over, while the class that is live or about to start stays hidden until the user unfolds the list. A folded list should show four consecutive episodes beginning with the live one, or with the first one not yet started if none is live. If too few follow, show the last four. Days with neither keep the first four. Apply this when episodes are set and on each refold. Order, row count and the unfolded list stay unchanged.

The fold treats a day as if its beginning were always the interesting part. setEpisodes sets expanded to false for any list longer than four, and onBindViewHolder then fetches episodes.get(position) with the raw row position. The comment beside that call says it outright: when collapsed, only indices 0 to 3 are bound. Nothing in that path looks at what state an episode is in.

That is fine in the morning and poor by the afternoon. Take seven episodes where the first five are over and index 5 is live. The folded list binds indices 0, 1, 2 and 3, all finished, and the class the user can join right now is behind the footer. The fold is the default for such a day, so it is the first thing the user meets.

What should lead the folded rows is the episode that matters now. A live one is the obvious first choice. If nothing is live, the next best is the first episode that has not started, because that is what the user is waiting for. Play status already carries both facts, 1 for live and 0 for not started, so I need no clock and no extra input from callers. If the day has neither, everything is probably over and the top of the list is as good a start as any, which is also what happens today.

I considered simply starting the list unfolded when something important sits below the fourth row. That would show the live class, but it would defeat the fold on exactly the long days it exists for, and the user would still have to scroll. Moving the important episode to the top is another way, but it breaks the order of the day, and setEpisodes keeps the caller's list by reference, so sorting it in place would also disturb whoever owns it. Sliding a window of four over the untouched list avoids both problems.

The window begins at the chosen episode instead of merely containing it. If index 3 is live, the first four rows do include it, but as the last row, with nothing of what comes next. Beginning there gives the current class and the three after it, which is the more useful summary. The cost is that finished episodes above it are folded away too, and the footer's unfold action brings them back.

The window must not run past the end. With seven episodes and index 5 live, four rows from index 5 would ask for indices 7 and 8, which do not exist. So the start is capped at episodes.size() - 4, here 3, and the folded rows bind indices 3, 4, 5 and 6. The live class is then the third row, still on screen. If index 2 is live instead, the cap has no effect and the rows are 2, 3, 4 and 5.

I want that cap applied when a position is turned into an index, not when the start is chosen. The list is held by reference, so a caller could shorten it after handing it over. A start of 3 chosen for seven episodes would be too large for five, where only 1 is safe. Taking the minimum at lookup time keeps every folded row inside the list whatever its current length. The same lookup returns the position unchanged when the list is expanded or has four or fewer entries, so those cases bind exactly what they bind now.

The start itself belongs in a field and not in a fresh search on every bind. Rows are bound one at a time, and if a status changed between two binds, a search per row could give neighbouring rows different windows and show an episode twice or skip one. Choosing it once per fold keeps the four rows consistent. There are two ways into the folded state, setEpisodes and collapse, so both choose it. Doing it again in collapse is cheap and means that refolding reflects the statuses the episodes carry at that moment.

The search has one trap: the first not-started episode must not end it. If index 1 has status 0 and index 4 has status 1, the live one has to win, so the loop remembers the first upcoming index and keeps going until it meets a live episode or the end. An entry probably can arrive without an Episode, so the search passes over those, since they have no status to judge by. An empty list, which the card holder passes when it has no episodes, runs the loop zero times and yields 0.

Row placement does not need to change. The footer is still the last position and the folded list still has four episode rows, so getItemViewType keeps its logic. Its comment does need mending, though, because it claims every earlier position maps directly to an index in episodes, and that stops being true for a folded list. The comment at the bind and the class description, which speaks of the first four rows, go stale in the same way.

Callers need no new argument. The card holder calls setEpisodes with a list and the course map, and that call compiles and behaves as before apart from which four rows a long folded day shows. I am not making this a switch, because a folded list that hides the live class is not something a screen would plausibly ask for. The public fields keep their names and meaning, and the new state stays private.

A test should bind rows and check which episode each one receives. With seven episodes it should cover index 5 live giving 3 to 6, index 2 upcoming with none live giving 2 to 5, a live episode behind an upcoming one, and a fully finished day still giving 0 to 3. It should also unfold and confirm that position 0 is index 0 again, then change a status, refold and see the window move. An entry without an episode, and a list shortened after being set, deserve a case each. Because the constructor registers a receiver, such a test probably needs an Android environment.

@@ -1,8 +1,11 @@
 /*
- * Shows a day's episodes in a RecyclerView. Lists longer than four can fold to their first four
- * rows plus a footer row that switches between collapsed and expanded. The episode list and the
- * expanded flag are shared state: setEpisodes resets the flag, getItemCount and getItemViewType
- * use both to place the footer, and the footer's click handler flips the flag through collapse or
+ * Shows a day's episodes in a RecyclerView. Lists longer than four can fold to four rows plus a
+ * footer row that switches between collapsed and expanded. The four rows start at the live
+ * episode, else at the first one that has not started, else at the top of the list. The episode
+ * list, the expanded flag and the start of the collapsed rows are shared state: setEpisodes resets
+ * the flag and the start, getItemCount and getItemViewType use the list and the flag to place the
+ * footer, and the footer's click handler flips the flag through collapse, which picks the start
+ * again, or
  * expand. Each episode row binds its status text, a handout download or open action and an
  * exercise entry, and row clicks go to a jump URL or the episode player. A local broadcast
  * receiver registered in the constructor rebinds every row when a material download succeeds, and
@@ -69,6 +72,12 @@
      * footer.
      */
     public boolean expanded = true;
+    /**
+     * Index in episodes of the episode that should lead the collapsed rows. It is chosen once per
+     * fold, so all four rows agree on it. Read it through toEpisodeIndex, which keeps the rows
+     * inside the list.
+     */
+    private int collapsedStart = 0;
 
     /**
      * downloadReceiver is declared further down but is already assigned here, because field
@@ -88,6 +97,44 @@
     public void setEpisodes(List<ContentEpisode> episodes, Map<Integer, LectureCourse> courseMap) {
         this.episodes = episodes;
         expanded = episodes.size() <= 4;
+        collapsedStart = findCollapsedStart();
+    }
+
+    /**
+     * Picks the episode that should lead the collapsed rows: the live one, else the first one that
+     * has not started. A day with neither starts at index 0.
+     */
+    private int findCollapsedStart() {
+        int upcoming = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            final Episode episode = episodes.get(i).getEpisode();
+            // Entries without an episode have no status to go by.
+            if (episode == null) {
+                continue;
+            }
+            // Play status 1 is live and 0 is not started. A live episode wins wherever it sits, so
+            // the search goes on after the first one that has not started.
+            if (episode.getPlayStatus() == 1) {
+                return i;
+            }
+            if (episode.getPlayStatus() == 0 && upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        return Math.max(upcoming, 0);
+    }
+
+    /**
+     * Maps the position of an episode row to its index in episodes. The two differ only while the
+     * list is collapsed.
+     */
+    private int toEpisodeIndex(int position) {
+        if (expanded || episodes.size() <= 4) {
+            return position;
+        }
+        // Near the end of the list the rows move up so that there are always four of them. For 7
+        // episodes with index 5 live, the collapsed rows are indices 3 to 6.
+        return Math.min(collapsedStart, episodes.size() - 4) + position;
     }
 
     @Override
@@ -102,8 +149,8 @@
         if (episodes.size() <= 4) {
             return 0;
         }
-        // The footer is always the last position, so every earlier position maps directly to an
-        // index in episodes.
+        // The footer is always the last position, so every earlier position is an episode row.
+        // toEpisodeIndex gives the index in episodes for such a row.
         if (position == getItemCount() - 1) {
             return 1;
         }
@@ -114,8 +161,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EpisodeViewHolder) {
             // Footer rows never reach this branch, so position stays below episodes.size(). When
-            // collapsed, only indices 0 to 3 are bound.
-            final ContentEpisode contentEpisode = episodes.get(position);
+            // collapsed, only the four indices beginning at the collapsed start are bound.
+            final ContentEpisode contentEpisode = episodes.get(toEpisodeIndex(position));
             ((EpisodeViewHolder) holder).bind(contentEpisode, contentEpisode.getKePrefix());
         } else if (holder instanceof FooterViewHolder) {
             // Builds the text "共 N 节课" with N in bold. N is the full list size, even when only
@@ -162,6 +209,8 @@
             return;
         }
         expanded = false;
+        // Statuses may have changed since the last fold, so the leading episode is chosen again.
+        collapsedStart = findCollapsedStart();
         notifyDataSetChanged();
     }
 
